The right-hand filter list can only show a selection that someone else has built. Every caller that reacts to a tap has to fetch the selected list, add or remove the item, hand it back and remember to redraw. Nothing lets the list behave as a single-choice filter, and nothing caps how many items a user may pick.

The adapter should be able to flip one item's selection and redraw itself. It should also take an optional limit: one means picking a new item replaces the old one, and a larger number means picks beyond the cap are refused. Today's unlimited behaviour must stay the default.

The adapter keeps two lists: the items to show, and the items that count as selected. `getView` paints a row blue with a visible marker when `mConditionDataSelectList.contains(conditionData)` is true, and grey with the marker gone when it is false. The class comment says who owns the selection: callers set it with `setSelectedData`, and the list has to be redrawn after it changes. The adapter only reads the selection and never changes it.

The callers show what this costs. The industry fragment calls `getSelectedData`, changes the list and passes it back through `setSelectedData`, and it does this in more than one place. Each such caller repeats the add-or-remove decision, and each must remember to trigger a redraw. There is also no place to say that the filter allows one choice, or at most a few. A caller wanting single choice has to clear the list by hand before adding.

I want the adapter to own this small piece of behaviour. I will add a toggle that removes the item if it is selected and adds it otherwise, then calls `notifyDataSetChanged`. The toggle works on `mConditionDataSelectList` in place. That fits the existing promise that the list is kept by reference, so a list a caller passed to `setSelectedData` sees the change, and `getSelectedData` still returns that same object.

Next to the toggle I will add a selection limit, `mMaxSelectCount`. It defaults to zero, meaning no limit, so current behaviour is unchanged for everyone who never sets it. A value of 1 makes the list single-choice, and selecting a new item clears the old one first. A value above 1 makes the toggle refuse further picks once the list is full, returning false and leaving the selection untouched. The toggle returns true whenever the selection actually changed, so a caller can show a hint when a pick is refused. I considered refusing at a limit of 1 too, but for a filter the natural feel of single choice is replacement, not a dead tap.

The limit applies only through the toggle. `setSelectedData` stays exactly as it is, so a caller can still install a longer list, for example when restoring saved state. I will say so in the limit's javadoc rather than silently trimming data the caller owns. I will also add a small `isSelected` check and use it in `getView` in place of the inline `contains`. Rows keep matching by `ConditionData.equals`, so the comment there stays true.

Edge cases need care. Removal uses `List.remove(Object)`, which drops only the first equal element. If a caller ever put duplicates into the selection, one toggle would leave the item still marked, which seems acceptable since the adapter itself never adds duplicates. If a caller passes an unmodifiable list to `setSelectedData`, the toggle will throw on add or remove. That is the same contract as any in-place edit, and the fragment probably passes ordinary `ArrayList`s, though that still has to be checked. The constructor comment needs to mention that the adapter starts with no limit. The class comment also needs to say that the toggle redraws by itself, because the statement that callers must redraw is no longer the whole story.

Two examples. With the limit at 1 and selection [A], toggling B today is impossible without caller code. With the new lines the selection becomes [B], B's row turns blue and A's row turns grey after the automatic redraw, and the call returns true. With the limit at 2 and selection [A, B], toggling C returns false and the selection stays [A, B]. Toggling A instead returns true and leaves [B]. With the default limit of 0, toggling C on [A, B] gives [A, B, C].

A test should check that toggling an unselected item adds it and toggling it again removes it. It should check that a limit of 1 replaces the selection, and that a limit of 2 refuses a third item with false and no change. It should confirm that the list passed to `setSelectedData` is the very list that changes, and that `getView` colours a toggled row with the selected colour.

@@ -2,7 +2,8 @@
  * Adapts a list of ConditionData into right-hand filter rows that show each item's name. Items
  * found in a selection list get a coloured name and a visible marker image. Callers set the items
  * with setData and the selection with setSelectedData. getView reads both on each bind, so the
- * list must be redrawn after either changes.
+ * list must be redrawn after either changes. toggleSelected changes the selection and redraws by
+ * itself, and setMaxSelectCount can cap how many items it lets the user pick.
  */
 package com.zendenor.commonwidget.adapter;
 
@@ -27,10 +28,11 @@
     private List<ConditionData> mConditionDataSelectList;
     private int colorSelected;
     private int colorDefault;
+    private int mMaxSelectCount;
 
     /**
      * Starts with an empty selection, so every row is drawn unselected until setSelectedData is
-     * called.
+     * called, and with no limit on how many items toggleSelected may select.
      */
     public ConditionListAdapter(Context context) {
         this.mContext = context;
@@ -60,6 +62,43 @@
 
     public List<ConditionData> getSelectedData() {
         return mConditionDataSelectList;
+    }
+
+    /**
+     * Limits how many items toggleSelected lets the user pick. Zero or less means no limit; 1 makes
+     * the list single-choice, so picking a new item replaces the old one. Lists passed to
+     * setSelectedData are not trimmed to this limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public boolean isSelected(ConditionData conditionData) {
+        return mConditionDataSelectList.contains(conditionData);
+    }
+
+    /**
+     * Deselects the item if it is selected and selects it otherwise, then redraws the list. The
+     * selection list is changed in place. Returns false, leaving the selection as it was, when
+     * selecting the item would go over the limit.
+     */
+    public boolean toggleSelected(ConditionData conditionData) {
+        if (mConditionDataSelectList.remove(conditionData)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        if (mMaxSelectCount == 1) {
+            mConditionDataSelectList.clear();
+        } else if (mMaxSelectCount > 1 && mConditionDataSelectList.size() >= mMaxSelectCount) {
+            return false;
+        }
+        mConditionDataSelectList.add(conditionData);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -97,7 +136,7 @@
         holder.textView.setText(conditionData.getName());
         // Colour and image visibility are set in both branches so a recycled row drops the
         // previous item's state; membership is matched by ConditionData.equals.
-        if (mConditionDataSelectList.contains(conditionData)) {
+        if (isSelected(conditionData)) {
             holder.textView.setTextColor(colorSelected);
             holder.imageView.setVisibility(View.VISIBLE);
         } else {
